In each row of the medical-cooperation (sputum suction) section, the nurse count field may be left blank. A blank field is quietly read back as 0. A row built with a zero or negative starting value also comes up blank. Nothing on screen tells the user that the empty box will be saved as 0 nurses, so a row left empty by mistake is easy to miss.

A blank nurse count should stand out while the dialog is open and explain that it counts as 0. The mark should go away as soon as a number is typed. The values the rows return must stay exactly as they are.

At present the row puts a digit-only `NumberTextField` on screen for the nurse count. The constructor fills it only when `initValue > 0`, and `getNinzuu` returns 0 whenever the text is empty. The comment above the `initValue` check already says this. A blank field and a field holding 0 give the same result, but only one of them looks like a deliberate answer. A user scanning several rows sees an empty box and cannot tell that it will be stored as 0 people. Nothing in the row reacts when the field becomes empty, either at start-up or after the user deletes the digits.

Where should the hint appear? The obvious idea is a red warning label in the row. A `FlowLayout` row is sized when the dialog is packed, and the buttons call `OfficeTable.dialogPack` only after adding or removing rows. A label whose text appears and disappears while typing would either push the 追加 and 削除 buttons sideways or get clipped, and the dialog would not be repacked. I would rather change something that does not alter the row's width. So I tint the background of the nurse count field itself and give it a tooltip saying the blank counts as 0 people. Both go back to normal once there is text. The layout stays put, and the mark sits exactly where the problem is.

To follow edits as they happen, the field's document needs a `DocumentListener`. The document is replaced by an `IntegerDocument` right before this point, so the listener must be attached after `setDocument`. Attached earlier, it would sit on the discarded document and never fire. I attach it after the initial `setText` too, and then call the update method once by hand. That covers the case where the field starts blank and no event is ever fired. `setText` on a text field goes through a remove and an insert, so both `insertUpdate` and `removeUpdate` call the update, and `changedUpdate` does the same for completeness. The listener only changes the field's background and tooltip, never the document, so updating from inside the event is safe.

To restore the normal look, I need the field's original background. I capture it with `ninzuuField.getBackground()` right after the document is set, before any tinting, and keep it in a field. The tint colour and the tooltip text go into static finals beside the other fields, so the look is set in one place. I use a pale red, which reads as needs attention without looking like an error dialog. When the field is filled, the tooltip is cleared to null, so a filled field shows no tooltip, just as today.

The test for blank now lives in a small helper that checks whether the field text is empty. I make `getNinzuu` use it as well, so the mark and the saved value can never disagree about what counts as blank. The check stays `isEmpty()` on the raw text, as before. Whitespace or anything else is handled exactly as it is now, and in practice the integer document probably keeps the field to digits anyway.

A few cases need care. A row built with `initValue` 0, or a negative one, starts blank and must show the mark from the first paint. The manual update call covers this. A row with a positive value starts with the number and no mark. Clearing the digits brings the mark up, and typing one takes it away. Rows inserted through the 追加 button pass their values to `addIryouKakutanPanel`, and those go to this constructor, so new rows get the same treatment with no change elsewhere. If `NumberTextField` has its own look, the saved default background is whatever it showed at construction, so restoring it puts back that look rather than a generic one. I also fix the comment on the `initValue` check so it mentions the tint and tooltip and stays true.

Two examples show the effect. A row made with `initValue` 0 today shows an empty box, and `getNinzuu` returns 0. After the change the box is still empty and `getNinzuu` still returns 0, but the box is tinted and hovering shows the message that it will be treated as 0 people. A row made with `initValue` 3 shows "3" and returns 3, both before and after, with the normal background. If the user then deletes the 3, today nothing changes on screen. With the change, the box turns tinted at once, and typing 2 restores the normal background while `getNinzuu` returns 2.

Callers see no change. The table code walks `iryouKakutanPanels` and reads `getDate()` and `getNinzuu()` from each panel. The constructor signature stays as it is, so `new IryouKakutanPanel(cal, initValue, this)` still compiles and builds the same row. `getNinzuu` still returns 0 for blank and the parsed number otherwise, and `getDate` is untouched. The new imports are `java.awt.Color` and the two `javax.swing.event` types, all from the standard library.

A test should build a panel with `initValue` 0 and check that the field background differs from a panel built with a positive value. The tooltip text should match the constant, and `getNinzuu()` should still be 0. Then it should set text on the field and check that the background is back to the saved default, the tooltip is null, and `getNinzuu()` returns the typed number. Clearing the text again should bring the tint back. These checks touch Swing components, but since nothing is shown on screen they can run headless, as long as the components can be built there.

I am not changing how the date is handled here, nor how rows are added or removed. The blank nurse count is the gap this row leaves open, and the fix stays inside the row.

@@ -7,6 +7,7 @@
  */
 package brisara;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * 医療連携体制加算（喀痰吸引）：適用日と看護職員数の1行
@@ -26,6 +29,10 @@
 	OfficeTable officeTable;
 	JLabel dateLabel = new JLabel("");
 	NumberTextField ninzuuField = new NumberTextField(2);
+	// 看護職員数が未入力のときの欄の背景色と説明
+	static final Color BLANK_NINZUU_BACKGROUND = new Color(255, 224, 224);
+	static final String BLANK_NINZUU_TOOLTIP = "未入力のため0人として扱います";
+	Color ninzuuDefaultBackground;
 
 	IryouKakutanPanel(Calendar cal, int initValue, OfficeTable officeTable) {
 		super(new FlowLayout(FlowLayout.LEFT, 10, 2));
@@ -49,11 +56,24 @@
 		add(new JLabel("看護職員数："));
 		ninzuuField.enableInputMethods(false);
 		ninzuuField.setDocument(new IntegerDocument());
+		ninzuuDefaultBackground = ninzuuField.getBackground();
 		// A zero or negative initValue leaves the field blank, and getNinzuu reads a blank field
-		// back as 0.
+		// back as 0. A blank field is tinted and given a tooltip so that this 0 is not missed.
 		if (initValue > 0){
 			ninzuuField.setText(String.valueOf(initValue));
 		}
+		ninzuuField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateNinzuuBlankMark();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNinzuuBlankMark();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNinzuuBlankMark();
+			}
+		});
+		updateNinzuuBlankMark();
 		add(ninzuuField);
 		add(new JLabel("人"));
 
@@ -88,10 +108,25 @@
 
 	// 看護職員数（未入力は0）
 	int getNinzuu() {
-		String text = ninzuuField.getText();
-		if (text.isEmpty()) {
+		if (isNinzuuBlank()) {
 			return 0;
 		}
-		return Integer.parseInt(text);
+		return Integer.parseInt(ninzuuField.getText());
+	}
+
+	// 看護職員数が未入力か
+	boolean isNinzuuBlank() {
+		return ninzuuField.getText().isEmpty();
+	}
+
+	// 未入力なら看護職員数欄に色と説明を付け、入力されたら元に戻す
+	void updateNinzuuBlankMark() {
+		if (isNinzuuBlank()) {
+			ninzuuField.setBackground(BLANK_NINZUU_BACKGROUND);
+			ninzuuField.setToolTipText(BLANK_NINZUU_TOOLTIP);
+		} else {
+			ninzuuField.setBackground(ninzuuDefaultBackground);
+			ninzuuField.setToolTipText(null);
+		}
 	}
 }
